The MRAID bridge can only pass numbers, booleans and strings to the page. Anything else is turned into a quoted string with String.valueOf. A map of supported features therefore reaches JavaScript as the text "{sms=false}" rather than an object. A list or array of values arrives as unusable text too, and even a Java null arrives as the string "null". Calls such as setting supported features or passing several values at once need real values on the page. Null should reach the page as JavaScript null, maps as object literals, and lists and arrays as array literals, nested as deep as they go.

Today `invoke` builds a script of the form `mraid.<function>(...)` and turns each argument into JavaScript source through `literal`. That method has two branches. A `Number` or `Boolean` is written with `toString()`. Anything else goes through `String.valueOf(value)` and then a quoting loop, which escapes quotes, backslashes, control characters and the two line separators. The quoting is careful, but the type handling is thin. Any structured value is stringified in the Java way before the page ever sees it.

Two concrete inputs show the gap. Say a caller passes a `Map` holding `sms` to `false` to `invoke("_setSupports", map)`. The present lines produce `mraid._setSupports("{sms=false}")`, a string that the page's script would have to parse in a Java-specific format. Now say the caller passes a null argument, as in `invoke("f", (Object) null)`. The present lines produce `mraid.f("null")`, a four-letter string rather than JavaScript null. With the new lines these become `mraid._setSupports({"sms":false})` and `mraid.f(null)`.

The fix belongs in `literal`, because that is the single place where Java values become JavaScript source. Both `invoke` and `fireEvent` already route through it, so `fireEvent` gains the same ability with no change of its own. I make `literal` recursive. Null becomes `null`. A `Map` becomes an object literal whose keys are quoted strings and whose values are literals in turn. An `Iterable` becomes an array literal. Any Java array also becomes an array literal; I detect it with `getClass().isArray()` and read it through `java.lang.reflect.Array`. Everything else keeps the existing path of `String.valueOf` followed by quoting.

The escaping loop moves into its own `quote(String)` helper. Map keys need exactly the same escaping as string values, and duplicating the loop would invite drift. Keys are passed through `String.valueOf`, so a key of any type becomes a quoted property name. A null key becomes the property `"null"`, which is also what JavaScript itself would make of it.

I considered emitting JSON with `org.json`, which Android ships. It would not reproduce the existing escaping of U+2028 and U+2029. Those two characters break a script literal on older engines, and the current loop guards against them deliberately. Keeping one hand-written escaper keeps that guarantee for every string, nested or not. The reflective array handling, rather than an `instanceof Object[]` check, means `int[]` or `double[]` work as well. `Array.get` boxes each element, so the elements fall into the `Number` branch.

There is one edge in how callers reach this. `invoke` and `fireEvent` take varargs. Passing a bare `Object[]` as the only argument spreads it into separate arguments rather than one JavaScript array; that is plain Java behaviour and it stays so. To pass one array, a caller uses a `List` or a primitive array, or wraps the value. A `char[]` now becomes an array of one-character strings, where before it became an object identity string, which nobody can have relied on. A `String` is neither `Iterable` nor an array, so it still takes the quoting path unchanged. A self-referencing collection would recurse without end. The bridge is fed fresh values built by the controller, so I do not guard against that.

Existing uses keep their output. The controller passes `state.mraidName` to `_setState` and to `fireEvent`, and `fireEvent` puts `event.mraidName` first. These are probably always non-null strings, so they still come out as the same quoted strings. The only behavioural difference for a current kind of argument is null: before it reached the page as the string "null", and now it arrives as null. That is part of what is wanted. The doc comment on `invoke` currently says only that arguments become "JavaScript literals", so I spell out the accepted types there. The waiting and `onPageLoaded` logic is untouched, because the script text is complete before `run` sees it.

The new code needs `java.lang.reflect.Array` and `java.util.Map` imported; both are standard library. Separators inside objects and arrays follow the same comma-before-each-but-the-first pattern as `invoke`. For maps and iterables I check the builder length against the opening bracket, since there is no index.

A test should pin down several outputs. A nested map with a list value gives `{"a":[1,"x"]}`. An empty map gives `{}`, and an empty list gives `[]`. An `int[]` of 1 and 2 gives `[1,2]`. A null argument gives `null`. A string holding a quote, a newline and U+2028 gives the same escaped text as today. Key quoting should be checked too: a key containing a quote has it escaped.

@@ -6,8 +6,10 @@
 import com.purplebrain.adbuddiz.sdk.util.StreamUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls the page's mraid object; calls made before the page has loaded wait for it.
@@ -22,7 +24,9 @@
 	}
 
 	/**
-	 * Calls the function of the page's mraid object with the arguments as JavaScript literals.
+	 * Calls the function of the page's mraid object with the arguments as JavaScript literals:
+	 * null as null, numbers and booleans as they are, maps as objects with string keys,
+	 * iterables and arrays as arrays (nested values likewise), and anything else as a string.
 	 */
 	public void invoke(String function, Object... args) {
 		StringBuilder script = new StringBuilder("mraid.").append(function).append('(');
@@ -59,11 +63,41 @@
 	}
 
 	private static String literal(Object value) {
+		if (value == null) {
+			return "null";
+		}
 		if (value instanceof Number || value instanceof Boolean) {
 			return value.toString();
 		}
+		if (value instanceof Map) {
+			StringBuilder object = new StringBuilder("{");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.append(object.length() > 1 ? "," : "")
+						.append(quote(String.valueOf(entry.getKey())))
+						.append(':').append(literal(entry.getValue()));
+			}
+			return object.append('}').toString();
+		}
+		if (value instanceof Iterable) {
+			StringBuilder array = new StringBuilder("[");
+			for (Object element : (Iterable<?>) value) {
+				array.append(array.length() > 1 ? "," : "").append(literal(element));
+			}
+			return array.append(']').toString();
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder array = new StringBuilder("[");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.append(i > 0 ? "," : "").append(literal(Array.get(value, i)));
+			}
+			return array.append(']').toString();
+		}
+		return quote(String.valueOf(value));
+	}
+
+	private static String quote(String text) {
 		StringBuilder quoted = new StringBuilder("\"");
-		for (char c : String.valueOf(value).toCharArray()) {
+		for (char c : text.toCharArray()) {
 			if (c == '"' || c == '\\') {
 				quoted.append('\\').append(c);
 			} else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
